The builder for getTopics requests only checks that the ads SDK name has at least one character. A name of nothing but spaces, one with a stray space at either end, or one with a line break inside is built without complaint and stands for a different SDK than the one meant. The builder should refuse such names with an IllegalStateException saying what is wrong, and keep today's message when the name is effectively missing. The constructors must go on accepting whatever they accept now, but anyone holding a request should be able to ask whether its name is sound.

The request is a small value: a name saying which ads SDK is asking, and a flag saying whether the call should be recorded as an observation. The name is the part that carries identity. The file's opening comment describes field-based equality, so two requests whose names differ by a single invisible character are two different values, and probably two different SDKs to whatever consumes them.

The only place that judges the name is `build`, and it asks just one question: is `this.adsSdkName.length()` greater than zero. The answer goes into a local called `exception`, which is true when nothing is wrong, and a second `if` then reads it to decide between returning and throwing. Beyond being hard to read, the question is too weak. It separates "no characters" from "some characters", while the message it guards, "adsSdkName must be set", promises something closer to "a usable name has been given".

Take a name of three spaces. Its length is 3, the check passes, and the caller gets a request whose name nobody could tell from a missing one. Take " ab", with a leading space as it might come from a resource file or a split string. Its length is also 3, so it is built as it stands, and with the builder's default flag its text form reads "GetTopicsRequest: adsSdkName= ab, shouldRecordObservation=true". The extra space is easy to miss there, and the request does not equal one built for "ab".

A line break inside the name is the third case. For "ab\ncd" the length is 5 and the request is built. `toString` joins the name in unescaped, so what should be one line of text comes out as two. A control character has no sensible place in an SDK's name, and finding out at build time is much cheaper than puzzling over a topics call that is credited to the wrong name.

I consider trimming the name instead of refusing it. It would be gentler for a caller with a padded name, but `getAdsSdkName` would then return something other than what was passed to the setter, and the source of the bad string would never be found. It also offers nothing for a control character in the middle. The builder already answers a missing name with an IllegalStateException, so refusing is the behaviour that fits what is there.

I also consider checking in `setAdsSdkName`, where the stack trace would point nearer to the mistake. Today the setter rejects only null, and the verdict on content comes in `build`. A caller may set a poor name first and replace it with a good one before building, and that works now. Keeping the judgement in `build` preserves it, and leaves one moment at which the name is judged. The setter only gains a comment saying so.

The constructors are a different matter. The two-argument one has a null check and nothing more, and the file's opening comment says the no-argument one makes an empty name, so an unsound name is an accepted input on that route. Making the constructors throw would break callers who do nothing wrong by today's rules. I leave their behaviour alone and state in their documentation that the name is taken as given.

That leaves a gap for code that receives a request without knowing how it was made. For it I add `isAdsSdkNameValid`, which applies the same rules as the builder and answers with a boolean. It throws nothing, so the receiver can decide whether an unsound name matters. Since both go through one private helper, `findNameProblem`, the builder and the query cannot drift apart.

The helper returns the message for the first fault, or null when there is none. A bare boolean would be enough for the query, but then `build` would have to work out the reason a second time. It walks forward over leading whitespace first. If it reaches the end, the name has no visible content and the result is "adsSdkName must be set", the very text used today. An empty name takes the same path, because the start index and the length are both 0, so existing handling of that failure keeps working.

Next comes the padding check. For " ab" the walk stops at index 1, which is greater than zero, so the message is "adsSdkName must not start or end with whitespace". For "ab " the walk stops at index 0 and the last character gives it away. Reading the character at `length - 1` is safe, because the empty name has already been dealt with by then.

Only then does the helper look for control characters, and it reports the index of the first one, since such a character cannot be seen in printed output. For "ab\ncd" that index is 2. The order matters for names that break several rules: a lone tab is reported as a name that is not set, and "ab\n" as trailing whitespace, which describe the mistake better than a remark about control characters. An ordinary space inside, as in "ab cd", is fine and still builds.

What counts as whitespace needs some care. `Character.isWhitespace` leaves out no-break spaces, which are just what tends to come along when a name is pasted from a web page. `Character.isSpaceChar` covers those but leaves out tabs and line breaks. I therefore accept either answer in a small `isSpace` helper. Zero-width characters fall outside both tests and remain allowed; I would rather keep the rule short and explainable than try to list every invisible character.

With the helper in place `build` becomes straightforward: ask for the problem, throw an IllegalStateException if there is one, otherwise return the request with the same two arguments as before. The misleading `exception` local goes away, and so does the `toString()` call on a string literal. The comments also have to follow, since the file's opening lines say the builder refuses an empty name, which would now be only part of the truth.

A test should pin down that "ab" and "ab cd" build and come back unchanged from `getAdsSdkName`; that an empty name and three spaces both fail with "adsSdkName must be set"; that " ab", "ab " and a name ending in a no-break space fail with the padding message; and that "ab\ncd" fails with a message ending in index 2. It should also show that `new GetTopicsRequest(" ab", true)` still succeeds while `isAdsSdkNameValid` answers false for it, and that a builder given a bad name and then a good one builds normally. Whether any present caller passes a padded name still has to be checked, because such a caller will now get an exception from `build`.

@@ -2,7 +2,9 @@
  * Holds an ads SDK name and a record-observation flag as an immutable value with field-based
  * equality, hashing and text form. It can be made by the two-argument constructor, by the
  * no-argument one (empty name, false), by a mask constructor that picks defaults per bit, or by
- * the Builder, which refuses an empty name.
+ * the Builder, which refuses a name that is empty or blank, has whitespace at either end or
+ * contains a control character. The constructors take any non-null name; isAdsSdkNameValid tells
+ * whether it would have passed the Builder.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 /**
  * The request class for getTopics API.
+ *
+ * <p>The ads SDK name identifies who is asking, so a name that differs only by a stray space
+ * stands for another SDK. {@link Builder} refuses such names, while the constructors keep the
+ * name exactly as it is given.
  */
 public final class GetTopicsRequest {
     private final String adsSdkName;
@@ -20,6 +26,10 @@
         this("", false);
     }
 
+    /**
+     * Takes any non-null name without judging it; use {@link Builder} to have the name checked,
+     * or ask {@link #isAdsSdkNameValid()} afterwards.
+     */
     public GetTopicsRequest(String adsSdkName, boolean recordObservation) {
         // Kotlin's parameter check throws on a null name before any field is set.
         Intrinsics.checkNotNullParameter(adsSdkName, "adsSdkName");
@@ -30,6 +40,14 @@
     // Gets the advertising network SDK name.
     public final String getAdsSdkName() {
         return this.adsSdkName;
+    }
+
+    /**
+     * Tells whether the name follows the rules that {@link Builder#build()} enforces. This can be
+     * false only for a request made by a constructor.
+     */
+    public final boolean isAdsSdkNameValid() {
+        return findNameProblem(this.adsSdkName) == null;
     }
 
     public final boolean getShouldRecordObservation() {
@@ -74,6 +92,38 @@
         return "GetTopicsRequest: adsSdkName=" + this.adsSdkName
                 + ", shouldRecordObservation=" + this.shouldRecordObservation;
     }
+
+    /**
+     * Returns the message for the first fault in the name, or null if it has none. A name made
+     * only of whitespace counts as not set; " ab" is faulty for its leading space, while "ab cd"
+     * is fine.
+     */
+    private static String findNameProblem(String name) {
+        int length = name.length();
+        int start = 0;
+        while (start < length && isSpace(name.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "adsSdkName must be set";
+        }
+        if (start > 0 || isSpace(name.charAt(length - 1))) {
+            return "adsSdkName must not start or end with whitespace";
+        }
+        for (int index = 0; index < length; index++) {
+            if (Character.isISOControl(name.charAt(index))) {
+                return "adsSdkName must not contain a control character, found one at index "
+                        + index;
+            }
+        }
+        return null;
+    }
+
+    // isWhitespace alone misses no-break spaces, isSpaceChar alone misses tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Bit 1 of i swaps in "" for the name and bit 2 swaps in false for the flag; for example i = 3
      * yields ("", false) whatever was passed.
@@ -85,7 +135,8 @@
              (i & 2) != 0 ? false : shouldRecordObservation);
     }
     /**
-     * Builder for {@link GetTopicsRequest} objects.
+     * Builder for {@link GetTopicsRequest} objects. Unlike the constructors, it only makes
+     * requests whose ads SDK name is sound.
      */
     public static final class Builder {
 
@@ -100,6 +151,10 @@
             this.shouldRecordObservation = true;
         }
 
+        /**
+         * Only null is refused here. The content of the name is judged by {@link #build()}, so a
+         * faulty name can still be replaced before building.
+         */
         public final Builder setAdsSdkName(String adsSdkName){
             Intrinsics.checkNotNullParameter(adsSdkName, "adsSdkName");
             this.adsSdkName =adsSdkName;
@@ -111,20 +166,17 @@
             return this;
         }
 
+        /**
+         * Makes the request, or throws IllegalStateException if the name is empty or blank, has
+         * whitespace at either end or contains a control character.
+         */
         public final GetTopicsRequest build(){
-            boolean exception;
-            // An empty name fails this length check and build throws IllegalStateException, so a
-            // name must be set before building.
-            if(this.adsSdkName.length() >0){
-                 exception = true;
-            }else {
-                 exception = false;
+            String problem = findNameProblem(this.adsSdkName);
+            if(problem != null){
+                throw new IllegalStateException(problem);
             }
-            if(exception){
-                return new GetTopicsRequest(this.adsSdkName,
-                                            this.shouldRecordObservation);
-            }
-            throw new IllegalStateException("adsSdkName must be set".toString());
+            return new GetTopicsRequest(this.adsSdkName,
+                                        this.shouldRecordObservation);
         }
 
     }
